The clock list adapter changes the caller's list when a clock is removed or added, but never refreshes the list view itself. Every caller has to remember to refresh by hand after each change. If one forgets, the view keeps showing rows that are gone or misses new ones until something else forces a redraw.

I would like an option that makes the adapter refresh the view right after each removal or addition. It should be choosable when the adapter is created and changeable later. The current hands-off behaviour must stay the default, so existing screens work exactly as they do now.

Right now the adapter holds the caller's list by reference. `removeClock` does nothing more than `clocks.remove(position)`, and `addDatas` does nothing more than `clocks.add(clock)`. The header comment says so plainly: neither method calls `notifyDataSetChanged`, and the list refreshes only when the caller does. `getCount` reads `clocks.size()` live. The ListView, however, only re-queries the count and rebinds rows after it is told the data changed. So between a change and the caller's own refresh, the adapter's answers and the rows on screen disagree.

Here is a concrete case. Take a list of three clocks and call `removeClock(1)`. Today the backing list shrinks to two and `getCount` returns 2, but nothing tells the ListView. It keeps the three rows it laid out until the next layout pass or an explicit refresh. If that pass happens for an unrelated reason, such as a scroll, the view asks `getView` for positions it still believes exist. With auto-refresh switched on, the same call removes the element and then calls `notifyDataSetChanged`. The ListView re-reads the count as 2 and rebinds the rows straight away.

The alarm screen builds this adapter with the three-argument constructor and calls `removeClock(position)` from its `onChange` handler. It presumably follows that with its own refresh. That screen must not change its behaviour, so the option defaults to off. The three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. Nothing a current caller passes or receives is different.

I could make both methods always notify. That is the smallest possible change, but it alters behaviour for every existing caller. A caller that removes several clocks in a loop would trigger a refresh per element. A caller that already refreshes afterwards would refresh twice. An opt-in flag avoids both problems and leaves batch work to callers who want it.

Another option is to add separate "remove and refresh" methods next to the existing ones. That would double the mutation API and leave callers choosing between near-identical names at every call site. A single flag on the adapter keeps one pair of methods and puts the decision in one place.

So the adapter gets a private boolean field, set from the new constructor, plus a setter and a getter so the choice can change after construction. Both mutation methods end with a call to a small private helper. The helper calls `notifyDataSetChanged` only when the flag is true, which keeps the condition in one spot instead of repeating it in both methods.

Turning the flag on does not refresh anything by itself. It only affects later calls to `removeClock` and `addDatas`. I state that in the setter's comment, so nobody expects switching it on to fix a view that is already stale. A caller in that state still refreshes once by hand, exactly as today.

If `position` is out of range, `clocks.remove(position)` throws before the helper runs. No refresh is requested for a change that never happened, and the exception is the same as today. If the caller passed a list that does not support removal or addition, the same holds: the list's own exception surfaces unchanged and no refresh follows.

The alarm screen calls `removeClock` from inside the switch's change callback. With auto-refresh on, `notifyDataSetChanged` would then run inside that callback. As far as I know, ListView only records that the data changed and requests a layout, so the rebind happens afterwards rather than re-entering the callback. This is probably safe, but it still has to be checked if that screen ever opts in. A related point is that `getView` calls `setChecked` on a recycled switch before installing the new listener. Whether `SwitchButton` fires its listener for programmatic changes still has to be checked. I leave that binding order as it is, because the option does not change it and the default path is untouched.

The header comment currently states as fact that neither method notifies. Once the option exists, that is only true by default, so I reword it to describe the default and the opt-in behaviour. The other comments, on `getItem`, `getItemId` and the per-bind listener reset, stay accurate and need no change.

A test should register a counting `DataSetObserver` through `registerDataSetObserver`, which `BaseAdapter` already supports. With the three-argument constructor, `removeClock` and `addDatas` must leave the count at 0 while still changing the caller's list. After `setAutoNotify(true)`, each call must raise the count by exactly one. After switching it off again, the count must stay put. Constructing with the four-argument form and `true` must behave like the setter case, and `isAutoNotify` must report the current value. A final case should remove an out-of-range position with the flag on, and check that the exception surfaces and the count does not move.

The names follow the file's existing style: plain camelCase methods, and short doc comments on new public members. The field sits next to the other adapter state. The helper lives near the bottom beside the holder class, so the public API stays grouped near the top where callers look for it.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter over a caller-supplied list of Clock items. The list is held by reference, so
- * removeClock and addDatas change the caller's list as well. Neither of them calls
- * notifyDataSetChanged, so the list refreshes only when the caller does. Each row shows a time, a
- * note and an on/off switch. Toggles are passed to the registered SwitchBtnInterface together with
- * the row position.
+ * removeClock and addDatas change the caller's list as well. By default neither of them calls
+ * notifyDataSetChanged, so the list refreshes only when the caller does. When auto-notify is
+ * switched on, through the four-argument constructor or setAutoNotify, both of them refresh the
+ * list themselves right after changing it. Each row shows a time, a note and an on/off switch.
+ * Toggles are passed to the registered SwitchBtnInterface together with the row position.
  */
 package com.valrimex.xql.adapter;
 
@@ -26,24 +27,51 @@
     private Context context;
     private String imei;
     private LayoutInflater inflater;
+    /**
+     * When true, removeClock and addDatas call notifyDataSetChanged after changing the list.
+     */
+    private boolean autoNotify;
 
     public ClockAdapter(Context context, List<Clock> clocks, String imei) {
+        this(context, clocks, imei, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether list
+     * changes made through this adapter refresh the list on their own.
+     */
+    public ClockAdapter(Context context, List<Clock> clocks, String imei, boolean autoNotify) {
         this.clocks = clocks;
         this.context = context;
         this.imei = imei;
+        this.autoNotify = autoNotify;
         inflater = LayoutInflater.from(context);
     }
 
     public void removeClock(int position) {
         clocks.remove(position);
+        notifyIfAuto();
     }
 
     public void addDatas(Clock clock) {
         clocks.add(clock);
+        notifyIfAuto();
     }
 
     public List<Clock> getClock() {
         return clocks;
+    }
+
+    /**
+     * Switches auto-notify on or off. Switching it on does not refresh by itself; it only affects
+     * later calls to removeClock and addDatas.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     @Override
@@ -126,6 +154,15 @@
     }
 
     /**
+     * Refreshes the list after a change made through this adapter, but only when auto-notify is on.
+     */
+    private void notifyIfAuto() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the three child views in the row's tag.
      */
     class ViewHolder {
